The resistance configuration can only be read one way: from how far a drag has gone past the bounds to how far the content is displaced. When a drag starts while the content already sits past its bounds, only the displacement is known. Feeding that back in as if it were a drag offset applies the resistance twice, so the content jumps. Callers need to recover the drag offset that matches a given displacement, on both the under-scrolling and over-scrolling sides, with sensible answers at the limits and when resistance is off. Existing resistance results must stay exactly as they are.

The present calculateResistance picks factorAtMin for negative offsets and factorAtMax for zero and positive ones. It divides the offset by basis, holds the ratio between -1 and 1, and returns basis / factor times the sine of that ratio over a quarter turn. That answers one question only: where the content goes for a given drag. Nothing here answers the reverse, yet everything the reverse needs, namely basis and the two factors, is held in private fields of this class.

The gap matters when a drag begins on content that is already displaced, for example while it is still settling back. The caller probably has the displacement on screen and needs a drag offset to continue from. Take basis 100 and a factor of 2. An offset of 50 gives 50 * sin(pi/4), about 35.4. If the caller then resumes with 35.4 as the offset, the present lines give roughly 26.4, so the content jumps back by about nine units although the finger has not moved. The correct starting offset is 50, and no present method supplies it.

The remedy is a second public method, calculateOffsetFromBounds, that undoes the sine. It divides the displacement by basis / factor, takes the arcsine, scales it back to a ratio and multiplies by basis. For 35.4 the ratio is about 0.707, the arcsine is about pi/4, and the result is about 50. For a displacement of 25 the ratio is 0.5 and the result is about 33.3, which the forward curve in turn maps to 25.

I considered exposing basis and the factors through getters and letting callers do the inversion. That would spread the shape of the curve over the program, and a later change to the sine would silently break each copy. Searching for the offset by calling the forward method repeatedly would also work, but a closed form exists and is both shorter and more precise. Keeping the two directions next to each other makes it plain that they belong together.

Both directions must agree on which factor applies. With a positive basis and positive factors the curve keeps the sign of its input, so the sign of the displacement says which side it came from. I therefore move the choice into factorFor and the bounded division into normalize, and use both from each direction. With factorAtMin at 4 and basis at 100, a displacement of -20 is measured against 25 rather than against the over-scrolling limit, which gives a ratio of -0.8 and an offset of about -59. The sign assumption goes into the method's comment, since the constructor does not enforce it.

The ends need a decision, because the forward curve is flat once the offset reaches basis: with a factor of 2, offsets of 100 and 150 both give 50. Information is lost there and no inverse can restore it. I return the nearest offset that reaches the end, so a displacement of 50 gives 100, and so does an out-of-range 80. Holding the ratio between -1 and 1 also keeps the arcsine from returning NaN for a displacement slightly past the limit through rounding.

A zero factor turns resistance off, and the forward method returns 0 for it, so no particular offset can be recovered and 0 is the natural answer. A zero basis is similar, and without a check a zero displacement would become 0 / 0. I guard both in the new method. The forward method has the same 0 / 0 for a zero basis and a zero offset; I leave that alone, since its results are meant to stay as they are.

For the forward direction the arithmetic keeps its order: the ratio is multiplied by the same float value of pi and then divided by 2, only now through a named constant that the inverse shares. The constructor keeps its three floats, so the Kotlin code that builds a ResistanceConfig from anchorsSum, minFactor and maxFactor is unaffected. The description of basis needs mending as well. It calls basis the amplitude, while the amplitude is really basis / factor, and basis itself is the offset where the curve levels off, which is exactly what the inverse returns at its limit.

Tests should pin down the round trip for offsets inside the basis, on both sides and with unequal factors, so that a wrong factor shows up. The tolerance should loosen close to the limit, where the sine is nearly flat and a tiny error in the displacement becomes a larger one in the offset. Further cases should cover a displacement past either end, a zero displacement, a zero factor on one side only, and a zero basis. A few fixed forward values, such as 35.4 for an offset of 50, would guard the existing behaviour.

@@ -6,12 +6,19 @@
  * Configuration of resistance that allows to have different dragging factor when scroll is in
  * under-scrolling and in over-scrolling states.
  *
- * @param basis The amplitude of the sine-shaped resistance curve.
+ * <p>The sine-shaped resistance curve can be read in both directions: from a drag offset to the
+ * resisted displacement, and from a displacement back to the drag offset that produces it.
+ *
+ * @param basis The offset from the bounds at which the resistance curve levels off. Divided by the
+ *     factor in use, it gives the amplitude of the curve.
  * @param factorAtMin The dragging resistance factor when under-scrolling.
  * @param factorAtMax The dragging resistance factor when over-scrolling.
  */
 
 public final class ResistanceConfig {
+
+    // Shared by both directions of the curve, so that they stay inverse to each other.
+    private static final float PI = 3.1415927F;
 
     private final float basis;
 
@@ -31,8 +38,7 @@
      */
     public final float calculateResistance(float offsetFromBounds) {
 
-        // Negative offsets use factorAtMin; zero and positive offsets use factorAtMax.
-        float factor = offsetFromBounds < 0 ? this.factorAtMin : this.factorAtMax;
+        float factor = factorFor(offsetFromBounds);
 
         // A zero factor turns resistance off and also keeps the division below from dividing by
         // zero.
@@ -41,11 +47,37 @@
             return 0;
         }
 
-        float normalizedOffset = RangesKt.coerceIn(offsetFromBounds / basis, -1f, 1f);
+        float normalizedOffset = normalize(offsetFromBounds, basis);
 
         // Example: with basis 100, factor 2 and a normalized offset of 0.5, the result is 50 *
         // sin(pi/4) ≈ 35.4.
-        return ( basis / factor) * (float) Math.sin(normalizedOffset * 3.1415927F / 2);
+        return ( basis / factor) * (float) Math.sin(normalizedOffset * PI / 2);
+    }
+
+    /**
+     * The inverse of calculateResistance: the offset from the bounds that leads to the given
+     * displacement. Expects a positive basis and positive factors, so that a displacement has the
+     * same sign as its offset.
+     *
+     * <p>The curve is flat beyond basis, so a displacement at or past its end gives the nearest
+     * offset that reaches the end: basis, with the sign of the displacement.
+     */
+    public final float calculateOffsetFromBounds(float displacement) {
+
+        float factor = factorFor(displacement);
+
+        // With a zero factor or a zero basis there is no curve to invert, so no offset can be
+        // recovered.
+        if (factor == 0 || basis == 0) {
+
+            return 0;
+        }
+
+        float normalizedDisplacement = normalize(displacement, basis / factor);
+
+        // Example: with basis 100, factor 2 and a displacement of 25, the result is 100 *
+        // asin(0.5) * 2 / pi ≈ 33.3.
+        return basis * (float) (Math.asin(normalizedDisplacement) * 2 / PI);
     }
 
     @Override
@@ -78,4 +110,17 @@
 
         return "ResistanceConfig(basis=" + this.basis + ", factorAtMin=" + this.factorAtMin + ", factorAtMax=" + this.factorAtMax +")";
     }
+
+    // Takes an offset or a displacement: negative values use factorAtMin; zero and positive values
+    // use factorAtMax.
+    private float factorFor(float distance) {
+
+        return distance < 0 ? this.factorAtMin : this.factorAtMax;
+    }
+
+    // The ratio of distance to limit, held between the two ends of the curve.
+    private static float normalize(float distance, float limit) {
+
+        return RangesKt.coerceIn(distance / limit, -1f, 1f);
+    }
 }
